The vibration tests for the watch face each repeat the same plumbing. They look up the service's vibrator and its Robolectric shadow with a cast in four spots, and they build the same one-field weather item (a current temperature of 12) in two tests. They also send the hourly vibration setting and idle the looper as a pair in two tests. When the way the face is reached changes, several copies have to be kept in step, and the intent of each test is buried in setup. The tests should read as what they check, while asserting exactly what they assert today.

The vibration tests share three small pieces of setup, and each is spelled out wherever it is needed. The first is reaching the vibrator. Four tests write `(Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)`, or the same with `connecting`, and wrap it in `shadowOf`. One of them, the weather-or-hour test, keeps the plain `Vibrator` as well so it can call `cancel()` on it. The second is the weather update: a `DataMap` with `putFloat("CURTEMPC", 12f)` sent through `put("/weather", weather)`. That appears in the weather-or-hour test and again in the destroyed-while-connecting test. The third is `WearSettingsSync.sendWearVibration(phone, VibrationMode.EVERY_HOUR)` followed by `shadowOf(getMainLooper()).idle()`, which appears in the weather-or-hour test and in the destroy test.

None of this is wrong, but it is awkward in a way the file already knows how to avoid. The file has `put`, which wraps "build the request, put the item, idle" so that no test repeats those three lines. It also has `texts` and `pixel`, which wrap how a frame is read back. The vibration tests never got the same treatment. They read as a mix of lookup boilerplate and the behaviour under test. The comment explaining why a temperature-only item counts as a weather update sits in only one of the two places that build it, so the second copy carries no explanation at all.

I want four private helpers next to `pixel`, in the same spirit as `put`. The first, `vibratorOf(FaceService)`, returns the cast `Vibrator` from the given service's `getSystemService`. The second, `vibrationsOf(FaceService)`, returns `shadowOf(vibratorOf(face))`, the `ShadowVibrator` whose `getPattern()` and `isVibrating()` the tests read. Both take the service as a parameter rather than using the field. The destroyed-while-connecting test reads the vibrator of `connecting`, a second `FaceService` built inside the test, and a helper that silently used `service` would read the wrong one there. Making them static also says they touch no test state.

The third helper, `putWeatherUpdate()`, builds the temperature-only weather item and hands it to `put`. The comment that currently sits only in the weather-or-hour test moves onto this helper. It says that a weather item holding only the current temperature counts as an update, which is now true wherever the helper is used. At the call site in the weather-or-hour test, a shorter comment remains to tie the update to the pattern asserted on the next line.

I also want `setWearVibration(VibrationMode)`, which sends the mode with `WearSettingsSync.sendWearVibration(phone, mode)` and then idles the main looper, the way `put` ends with an idle. I use it only where the present code already sends and idles back to back. That is the `EVERY_HOUR` send in the weather-or-hour test and the `EVERY_HOUR` send at the top of the destroy test.

I deliberately leave two sends on the raw `WearSettingsSync.sendWearVibration` call. The first is the `EVERY_WEATHER_UPDATE` send at the start of the weather-or-hour test. It is not followed by its own idle; the next idle happens inside `put`. The second is the send in the destroyed-while-connecting test, where the order matters more. There the send happens, then `service.onDestroy()`, then a second service is created and destroyed, and only then is the looper idled. Routing that send through the helper would idle before the destroy. That would change which listeners are alive when the setting is delivered, and with it what the test exercises. The helper exists to shorten an existing pair, not to insert idles where the present tests do not have them.

One alternative the file suggests is a general `idle()` helper replacing every `shadowOf(getMainLooper()).idle()` across all tests. That would touch the overlay, flavour, layers and battery tests as well. It is a mechanical rename with no clear gain in those tests, and it spreads the change far beyond the vibration concern. Another alternative is a single helper that takes a `Runnable` and idles after it, to cover both the wear vibration and the phone-disconnected vibration sends. Wrapping a lambda around one call buys little over calling the sender and idling, and it reads worse than a named method. So the phone-disconnected test keeps its send and idle as they are and only gains the shorter vibrator lookup.

In the weather-or-hour test, the local `watchVibrator` stays a `Vibrator` because `cancel()` is called on it. It is obtained through `vibratorOf(service)`, and the shadow is still `shadowOf(watchVibrator)`, so the shadow and the cancelled vibrator are visibly the same object. The `cancel()` call and the `assertFalse(vibrator.isVibrating())` stay in place between the update and the hour setting, with their comment, because they are what separates the two vibrations.

Every assertion stays word for word. In the weather-or-hour test, the item put on `/weather` has the same single key `CURTEMPC` with the value 12, sent through the same `put`. The face therefore sees the same update as before, and the assertion still expects the pattern `{0, 500, 250, 300}`. After the cancel, the hourly setting is sent and the looper idled exactly as before, just from one call. The clock moves to 11:00:00, `onTimeTick` runs, and `isVibrating()` is still asserted true.

The destroy test is the second example worth walking through. Today it sends `EVERY_HOUR`, idles, and sets the clock to 10:59:59. It then destroys the service, idles for three seconds, and asserts the pattern is null. With the helpers, the same send and idle happen through `setWearVibration(VibrationMode.EVERY_HOUR)`. The clock, the destroy and the three-second `idleFor` are untouched, and the final check becomes `assertNull(vibrationsOf(service).getPattern())`. That reads the same shadow as the cast it replaces, because `vibrationsOf(service)` is exactly `shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE))`. A ticker that survived destroy would still show up as a non-null pattern.

In the destroyed-while-connecting test, the three lines building and putting the weather item become one `putWeatherUpdate()` call. The final assertion reads `vibrationsOf(connecting).getPattern()`, which passes `connecting` explicitly rather than relying on the field. The send before `service.onDestroy()`, the building of `connecting` without `create()`, and the idle after its destroy are unchanged. The phone-disconnected test only swaps its vibrator lookup. The empty `Node`, both `peerDisconnected` calls, the null check before any setting arrives, and the `{150, 350, 150, 350, 150, 1000}` pattern stay as they are.

All the imports the tests use still have users after this. `Context` and `Vibrator` are needed by `vibratorOf`. `ShadowVibrator` is the return type of `vibrationsOf` and the local type in two tests. `DataMap` is still used by `putWeatherUpdate`, the battery item, the overrides item and `WearSettingsSync`-independent puts. `WearSettingsSync` and `VibrationMode` remain used in the tests and in the new helper. Nothing new needs importing.

What the tests pin down is unchanged. The weather-or-hour test still proves a weather update and an hour crossing each vibrate, and the destroy test still proves ticking stops. The destroyed-while-connecting test still proves listeners are dropped, and the disconnect test still proves the configured cycles. The difference is that each of these now states its scenario in a few named steps. Any future change to how the vibrator is reached, or to what counts as a minimal weather update, is made once beside `put`.

@@ -146,6 +146,35 @@
 
     private int pixel(int x, int y) {
         return engine.getScreen().getPixel(x, y);
+    }
+
+    /** The vibrator the given face service vibrates through. */
+    private static Vibrator vibratorOf(FaceService face) {
+        return (Vibrator) face.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * The shadow of the given face service's vibrator, whose pattern shows what the face last
+     * vibrated; a service other than the field's, such as one built in a test, can be passed.
+     */
+    private static ShadowVibrator vibrationsOf(FaceService face) {
+        return shadowOf(vibratorOf(face));
+    }
+
+    /**
+     * Puts, as the phone does, a weather item holding only the current temperature; the face counts
+     * it as a weather update.
+     */
+    private void putWeatherUpdate() {
+        DataMap weather = new DataMap();
+        weather.putFloat("CURTEMPC", 12f);
+        put("/weather", weather);
+    }
+
+    /** Sends the wear vibration mode as the phone does, and lets the watch hear of it. */
+    private void setWearVibration(VibrationMode mode) {
+        WearSettingsSync.sendWearVibration(phone, mode);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -262,22 +291,18 @@
 
     @Test
     public void vibratesOnEachWeatherUpdateOrOnTheHour() {
-        Vibrator watchVibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator watchVibrator = vibratorOf(service);
         ShadowVibrator vibrator = shadowOf(watchVibrator);
         WearSettingsSync.sendWearVibration(phone, VibrationMode.EVERY_WEATHER_UPDATE);
-        DataMap weather = new DataMap();
-        // A weather item holding only the current temperature counts as an update and triggers the
-        // pattern below.
-        weather.putFloat("CURTEMPC", 12f);
-        put("/weather", weather);
+        // The update triggers the pattern below.
+        putWeatherUpdate();
         assertArrayEquals(new long[]{0, 500, 250, 300}, vibrator.getPattern());
 
         // Cancelling first makes sure the vibration asserted at the end comes from the hour tick,
         // not from the weather update.
         watchVibrator.cancel();
         assertFalse(vibrator.isVibrating());
-        WearSettingsSync.sendWearVibration(phone, VibrationMode.EVERY_HOUR);
-        shadowOf(getMainLooper()).idle();
+        setWearVibration(VibrationMode.EVERY_HOUR);
         // Crossing to 11:00 with EVERY_HOUR set starts a vibration on the next tick.
         setClock(11, 0, 0);
         engine.onTimeTick();
@@ -286,8 +311,7 @@
 
     @Test
     public void stopsTickingWhenDestroyed() {
-        WearSettingsSync.sendWearVibration(phone, VibrationMode.EVERY_HOUR);
-        shadowOf(getMainLooper()).idle();
+        setWearVibration(VibrationMode.EVERY_HOUR);
         // One second before the hour, so a ticker still running after destroy would reach 11:00
         // within the three seconds idled below and vibrate.
         setClock(10, 59, 59);
@@ -296,7 +320,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // No pattern shows that no tick ran once the service was destroyed.
-        assertNull(shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertNull(vibrationsOf(service).getPattern());
     }
 
     @Test
@@ -329,17 +353,15 @@
         connecting.onDestroy();
         shadowOf(getMainLooper()).idle();
 
-        DataMap weather = new DataMap();
-        weather.putFloat("CURTEMPC", 12f);
-        put("/weather", weather);
+        putWeatherUpdate();
 
         // No pattern shows the destroyed service no longer receives data items.
-        assertNull(shadowOf((Vibrator) connecting.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertNull(vibrationsOf(connecting).getPattern());
     }
 
     @Test
     public void vibratesWhenThePhoneGoesAwayAsConfigured() {
-        ShadowVibrator vibrator = shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator vibrator = vibrationsOf(service);
         // An empty node is enough to report a disconnect.
         Node phoneNode = new Node() {
         };
